The return-to-stock inputs are hard to read because members that belong together are scattered. The wearer employment ID is declared first, but its accessors come last. The percentages sit apart, product and size are separated, and the notes on the two untyped lists are split so that neither tells the whole story. The same ID is also returned by two getters that each read the field. Please bring related members together, state each shared rule once, and have one source for that ID. Callers must notice nothing: every name, signature, throws clause and returned value stays.

This class is a plain carrier: values go in through setters and come out through getters, and the parts I am looking at compute nothing. There is no branching to simplify, so its cost to a maintainer lies in finding things and in trusting that what is written about one field also holds for its neighbour. On both counts the present layout gets in the way, and that is what I want to fix.

The clearest case is wEmplID. It is the first instance field declared, ahead of action, yet its accessors are the last methods in the class, after those for quantity. Someone who starts from customerID and wants to know which person the action concerns finds defaultBUID next, and has no hint that another identifying value lives at the far end. I want wEmplID directly after customerID, both as a field and among the accessors.

The second case is the residual value. calculatedPercentage is declared near the top, enteredPercentage further down, and normLifeTime after the nonUniqueItems list. The comment on enteredPercentage has to reach back and mention calculatedPercentage to explain that one is a ResidualValueAmtPerc and the other a plain double. That contrast is useful, but it only works when the two sit side by side. I put entered, calculated and normLifeTime in a row, under one comment that covers the type difference and the fact that enteredPercentage is null until set.

The third case is the pair of raw lists. The comment on emblems warns that elements are not checked at compile time and must be cast. The comment on nonUniqueItems says it is a raw list like emblems, then adds that the setter keeps the caller's list object. Each comment holds half the truth, because setEmblems assigns its argument in exactly the same way. A reader who looks only at emblems misses the aliasing, and a reader who looks only at nonUniqueItems has to go elsewhere for the casting rule. With the lists adjacent, a single comment can state both facts for both.

productID and sizeID are the last pair to join. They are separated by qualityGrade and reasonCode, although a size only means something together with its product. Moving sizeID up one step past those two is enough, and stockroomID then follows reasonCode directly. The comment about primitive IDs reading 0 when unset stays on customerID, but I name productID, sizeID and stockroomID in it, since they are declared further down and the rule applies to them just as much.

There is one piece of real code duplication. getwEmplID and getWEmplID both return the field, and the only difference is that the first declares ServerArchipelException. The existing comment promises that they give the same value, but nothing enforces it: a change to one body could leave the other behind. I make getwEmplID call getWEmplID, so the promise holds by construction, and I shorten its comment to the one thing that sets it apart, the throws clause.

Dropping one of the two getters would be the more thorough cleanup, but it is not safe. The scan procedures read the ID through getwEmplID and the scan processes read it through getWEmplID, so both spellings are in use. Removing the throws clause is no better. If ServerArchipelException is a checked type, which its comment suggests, a caller whose try block has no other source for it would stop compiling. Both methods therefore keep their exact signatures.

I also consider giving the two raw lists element types, since that would remove the need for the warning altogether. It is tempting for nonUniqueItems, which the scan procedures iterate as NonUniqueItem. For emblems I have no such evidence of the element type, and a wrong guess would break code that passes a raw or differently typed list today. That is a separate change with its own checking across the program, so here I only make the warning complete.

Folding related fields into small nested holder objects is another way to express the grouping. I reject it because the class declares a serialVersionUID, so instances are probably serialized somewhere. Replacing three fields with one would change the serialized form while the version number stayed the same. Reordering declarations does not have that effect: default Java serialization matches fields by name and type and does not depend on source order. All field names and types stay as they are, so serialVersionUID rightly stays 1.

Take a concrete input. After setWEmplID(42L), getWEmplID returns 42 and getwEmplID returns 42 under the present code, because each reads the field. Under the new code getWEmplID reads the field and getwEmplID passes that result on, so both still return 42. On a fresh object where the setter has not been called, both return 0 before and after, and the unset ID remains indistinguishable from an ID of zero, as the comment says. The throwing variant still never throws in practice.

For the lists, suppose a caller passes an empty ArrayList to setEmblems and then adds one element to its own reference. getEmblems returns that same object with one element in it today, and it does so afterwards as well. The setter bodies are the same statements in the same form, and only the documentation now admits that this applies to emblems too. I deliberately do not introduce a defensive copy, since a caller may well fill the list after handing it over.

The one theoretical difference comes from delegation. If a subclass overrode getWEmplID, getwEmplID would now follow the override instead of reading the field directly. I know of no such subclass, and it is worth a quick search to confirm. Even then, following the override would match the documented promise that the two agree. Code that walks the members by reflection could see another order, but Java never guarantees one, so nothing should rest on it.

The value of a test here is modest but real. I would pin that both wearer employment getters return 0 on a new object and the same value after the setter is called, and that each of the two raw list getters returns the very instance it was given. Reading back, through Java serialization, an instance written by the present class with every moved field set to a distinct value would also catch a field that gets lost or renamed while being moved, which is the most likely mistake in this kind of work.

Apart from that, compilation is the main check. A field or accessor left behind in its old place would be a duplicate definition, and one dropped altogether would fail at its accessors or at a caller, so the compiler covers most slips. The ServerArchipelException type is still needed for the throws clause on getwEmplID. I leave quantity where it is, next to the flag accessors, because it is a standalone count with no partner to join.

@@ -22,36 +22,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private int action;
+	/**
+	 * Like every primitive ID here, productID, sizeID and stockroomID included, these read 0 when
+	 * unset, so an unset ID can't be told apart from an ID of zero.
+	 */
+	private long customerID;
 	private long wEmplID;
-	private int action;
-	private double calculatedPercentage;
-	/**
-	 * Like the other primitive IDs here, it reads 0 when unset, so an unset ID can't be told apart
-	 * from an ID of zero.
-	 */
-	private long customerID;
 	private long defaultBUID;
 	private long dipID;
 	/**
-	 * A raw ArrayList, so element types are not checked at compile time. A reader must cast each
-	 * element, and a wrong type only fails at runtime with ClassCastException.
+	 * Two raw ArrayLists, so element types are not checked at compile time. A reader must cast each
+	 * element, and a wrong type only fails at runtime with ClassCastException. The setters keep the
+	 * caller's list object, so later additions to that list show here.
 	 */
 	private ArrayList emblems;
-	/**
-	 * Typed as ResidualValueAmtPerc despite its name, while calculatedPercentage is a plain
-	 * double; null until set.
+	private ArrayList nonUniqueItems;
+	/**
+	 * The residual value inputs. enteredPercentage is typed as ResidualValueAmtPerc despite its
+	 * name and is null until set, while calculatedPercentage is a plain double.
 	 */
 	private ResidualValueAmtPerc enteredPercentage;
-	/**
-	 * A raw list like emblems. The setter keeps the caller's list object, so later additions to
-	 * that list show here.
-	 */
-	private ArrayList nonUniqueItems;
+	private double calculatedPercentage;
 	private int normLifeTime;
 	private long productID;
+	private long sizeID;
 	private QualityGrade qualityGrade;
 	private ReasonCode reasonCode;
-	private long sizeID;
 	private long stockroomID;
 	/**
 	 * A StockRoomLocation list, the only typed list in this class; it may be null.
@@ -82,6 +79,70 @@
 		this.action = action;
 	}
 
+	public long getCustomerID() {
+		return customerID;
+	}
+
+	public void setCustomerID(long customerID) {
+		this.customerID = customerID;
+	}
+
+	public long getWEmplID() {
+		return wEmplID;
+	}
+
+	/**
+	 * Same as getWEmplID, but its throws clause makes callers handle ServerArchipelException as
+	 * that type requires.
+	 */
+	public long getwEmplID() throws ServerArchipelException {
+		return getWEmplID();
+	}
+
+	public void setWEmplID(long wEmplID) {
+		this.wEmplID = wEmplID;
+	}
+
+	public long getDefaultBUID() {
+		return defaultBUID;
+	}
+
+	public void setDefaultBUID(long defaultBUID) {
+		this.defaultBUID = defaultBUID;
+	}
+
+	public long getDipID() {
+		return dipID;
+	}
+
+	public void setDipID(long dipID) {
+		this.dipID = dipID;
+	}
+
+	public ArrayList getEmblems() {
+		return emblems;
+	}
+
+	public void setEmblems(ArrayList emblems) {
+		this.emblems = emblems;
+	}
+
+	public ArrayList getNonUniqueItems() {
+		return nonUniqueItems;
+	}
+
+	public void setNonUniqueItems(ArrayList nonUniqueItems) {
+		this.nonUniqueItems = nonUniqueItems;
+	}
+
+	public ResidualValueAmtPerc getEnteredPercentage() {
+		return enteredPercentage;
+	}
+
+	public void setEnteredPercentage(ResidualValueAmtPerc enteredPercentage) {
+		this.enteredPercentage = enteredPercentage;
+	}
+
 	public double getCalculatedPercentage() {
 		return calculatedPercentage;
 	}
@@ -90,54 +151,6 @@
 		this.calculatedPercentage = calculatedPercentage;
 	}
 
-	public long getCustomerID() {
-		return customerID;
-	}
-
-	public void setCustomerID(long customerID) {
-		this.customerID = customerID;
-	}
-
-	public long getDefaultBUID() {
-		return defaultBUID;
-	}
-
-	public void setDefaultBUID(long defaultBUID) {
-		this.defaultBUID = defaultBUID;
-	}
-
-	public long getDipID() {
-		return dipID;
-	}
-
-	public void setDipID(long dipID) {
-		this.dipID = dipID;
-	}
-
-	public ArrayList getEmblems() {
-		return emblems;
-	}
-
-	public void setEmblems(ArrayList emblems) {
-		this.emblems = emblems;
-	}
-
-	public ResidualValueAmtPerc getEnteredPercentage() {
-		return enteredPercentage;
-	}
-
-	public void setEnteredPercentage(ResidualValueAmtPerc enteredPercentage) {
-		this.enteredPercentage = enteredPercentage;
-	}
-
-	public ArrayList getNonUniqueItems() {
-		return nonUniqueItems;
-	}
-
-	public void setNonUniqueItems(ArrayList nonUniqueItems) {
-		this.nonUniqueItems = nonUniqueItems;
-	}
-
 	public int getNormLifeTime() {
 		return normLifeTime;
 	}
@@ -154,6 +167,14 @@
 		this.productID = productID;
 	}
 
+	public long getSizeID() {
+		return sizeID;
+	}
+
+	public void setSizeID(long sizeID) {
+		this.sizeID = sizeID;
+	}
+
 	public QualityGrade getQualityGrade() {
 		return qualityGrade;
 	}
@@ -170,14 +191,6 @@
 		this.reasonCode = reasonCode;
 	}
 
-	public long getSizeID() {
-		return sizeID;
-	}
-
-	public void setSizeID(long sizeID) {
-		this.sizeID = sizeID;
-	}
-
 	public long getStockroomID() {
 		return stockroomID;
 	}
@@ -218,21 +231,4 @@
 		this.quantity = quantity;
 	}
 
-	/**
-	 * Returns the same field as getWEmplID, but its throws clause makes callers handle
-	 * ServerArchipelException as that type requires. getWEmplID gives the same value without the
-	 * clause.
-	 */
-	public long getwEmplID() throws ServerArchipelException {
-		return wEmplID;
-	}
-
-	public long getWEmplID() {
-		return wEmplID;
-	}
-
-	public void setWEmplID(long wEmplID) {
-		this.wEmplID = wEmplID;
-	}
-
 }
